A falling platform never comes back. Once the player lands on it, it waits a moment, drops, and stays a sensor on a dynamic body for good. A level that relies on it can become impassable if the player falls or has to retry that stretch.

About a second after the drop the trigger guard is also cleared. A contact with the falling, non-solid edge can then start the sequence again and replay the drop sound.

The platform should fade out as it falls, then reappear solid at its original spot after a few seconds, ready to fall again.

Today the landing handler checks that the player is on or just above the top surface. If `triggered` is not yet set, it sets it and queues a sequence. After 0.3 seconds a callback turns `edgeFixture` into a sensor, switches the body to `DynamicBody` and plays "mfx/slow.mp3". After one more second a second callback clears `triggered`. The comment in that callback admits the rest: the body stays dynamic and the edge stays a sensor. Nothing ever puts the platform back.

This breaks levels in two ways. First, a platform that has fallen is gone for the rest of the stage. If the player misses the jump off it, or dies and retries that section, there is nothing to stand on. Second, clearing `triggered` one second after the drop reopens the handler while the body is still falling. A sensor still reports begin-contact events. If the player is near the falling edge and the bounds test happens to pass, a second sequence starts, sets the sensor and body type again, and plays the sound a second time. The guard only covers the fall itself, not the whole life of the fall.

What I want is a full cycle: land, short delay, drop, fade out, wait, reset to the starting pose, fade in, become solid, and only then accept a new landing. Keeping `triggered` set until the very end fixes the double trigger without any extra check in `beginContact`. The existing bounds test stays as it is.

For the reset I need the body's original pose. The natural place to record it is `initBody2()`, right after `super.initBody2()`. The body exists by then and is positioned, probably by the superclass. I store `body.getPosition()` into two floats and `body.getAngle()` into a third. I deliberately use primitive fields with no initializer rather than a `Vector2` with `new Vector2()`. I cannot rule out that the superclass constructor calls `initBody2()` before this class's field initializers run. A final vector field would be null at that point, and a later initializer would wipe values already written. Plain uninitialized floats survive either order, and no new import is needed.

The body work moves out of the anonymous callbacks into three private methods. `drop()` holds exactly what the first callback does today: sensor on, dynamic body, same sound. `returnHome()` zeroes the linear and angular velocity, sets the body back to `StaticBody`, and calls `setTransform(homeX, homeY, homeAngle)`. It leaves the edge as a sensor, so the platform blocks nothing while it is still invisible. `restore()` turns the sensor off and clears `triggered`. The callbacks call these through the existing `platform` local, as the current code does for `platform.body`. This keeps the sequence readable and makes each step easy to test on its own.

The fade uses the scene2d actions the file already builds on. `Actions.fadeOut` runs right after the drop callback, and `Actions.fadeIn` runs after the reset. The class is a group that holds `image`, so fading the group's alpha fades the picture with it. I considered toggling `image` visibility instead. A hard pop in and out looks worse, and the fade also tells the player when the spot is safe again. The edge becomes solid only after the fade-in has finished, never while the platform is half transparent.

The timings become named constants so they can be read and tuned in one place. `FALL_DELAY` is 0.3, the value used today, so the feel of the landing does not change. `FADE_TIME` is 0.5 and `RESPAWN_DELAY` is 3. The old one-second delay that only cleared the guard goes away, because the guard is now cleared in `restore()`.

Here is the timeline for a landing at t = 0. Under the present lines, the drop happens at 0.3 and `triggered` is false again at 1.3. The platform then keeps falling with no end, and any later qualifying contact with the sensor plays the sound again. Under the new lines, the drop happens at 0.3 and the platform is fully transparent at 0.8. At 3.8 the body is static again, at its recorded position and angle, with no velocity. At 4.3 it is fully opaque, the edge is solid, and `triggered` is false. A second landing at, say, t = 2 does nothing, because `triggered` is still true.

I am relying on the superclass to keep the actor's drawn position in step with the body. It probably does, since the platform already falls on screen today even though nothing here moves the actor. That means `setTransform` alone should bring the image back too. If that sync only runs for dynamic bodies, the image could stay where the fall left it. That still needs to be checked against the superclass. The order of the sequence helps here: the transform is set while the platform is invisible, so any one-frame lag in the sync is hidden.

One edge case is the player standing, or falling through, the spot at the moment `restore()` turns the edge solid. The edge is a thin two-sided line one pixel above the image, so Box2D either pushes the player out or blocks them from below. That is ordinary edge behaviour and the same as any solid ledge. I accept it rather than delaying the restore while the player overlaps, because the fade-in already gives a half-second warning. Another case is the platform being removed from the stage mid-sequence. Its actions stop with it, so nothing runs against a body that is gone.

The header comment currently says the sequence only turns the edge into a sensor and the body dynamic. I am updating it to describe the full cycle. The explanatory comment in the old second callback is being removed, because that callback no longer exists.

Callers are not affected. `MapElemLoader` still builds the platform with the same constructor, and the level test still finds it by class. No public name changes, and `edgeFixture` and `triggered` keep their package visibility.

A test should step the stage through the sequence after a qualifying contact. At about 0.3 seconds it should see a dynamic body and a sensor edge. Once `FALL_DELAY + FADE_TIME + RESPAWN_DELAY + FADE_TIME` has elapsed, it should see a static body at the position and angle recorded in `initBody2()`, a non-sensor edge, alpha back at 1, and `triggered` false. A second contact fired during the fall should neither start another sequence nor play the sound again.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform the player can land on from above that drops away shortly after being landed
- * on. initBody2() replaces the default fixture with one edge along the top surface, and the
- * contact handler starts a timed sequence that turns the edge into a sensor and the body dynamic.
+ * on. initBody2() replaces the default fixture with one edge along the top surface and records
+ * the body's starting pose. The contact handler starts a timed sequence that turns the edge into
+ * a sensor and the body dynamic, fades the platform out while it falls, puts the body back at its
+ * starting pose, fades it in again and only then makes the edge solid and ready for another fall.
  */
 package com.lanrario.g.jm2.actor.floating;
 
@@ -24,8 +26,20 @@
 
 public final class EdgePlatform extends StaticBlock
 {
+	/** Seconds between the landing and the drop. */
+	private static final float FALL_DELAY = 0.3f;
+	/** Seconds the platform stays gone after fading out, before it is put back. */
+	private static final float RESPAWN_DELAY = 3f;
+	/** Seconds for each of the fade out and the fade in. */
+	private static final float FADE_TIME = 0.5f;
+
 	private Image image;
 	boolean triggered;
+	// Starting pose of the body, taken in initBody2(). Plain fields without initializers, so the
+	// values survive even if initBody2() runs from the superclass constructor.
+	private float homeX;
+	private float homeY;
+	private float homeAngle;
 	
 	public EdgePlatform(World world, TextureRegion region)
 	{
@@ -43,6 +57,10 @@
 	public void initBody2()
 	{
 		super.initBody2();
+		
+		homeX = body.getPosition().x;
+		homeY = body.getPosition().y;
+		homeAngle = body.getAngle();
 		
 		body.setType(BodyDef.BodyType.StaticBody);
 		body.destroyFixture(bodyFixture);
@@ -71,6 +89,31 @@
 
 	Fixture edgeFixture;
 	
+	/** Lets the platform fall: the edge stops blocking and gravity takes the body. */
+	private void drop()
+	{
+		// disable the edges
+		edgeFixture.setSensor(true);
+		body.setType(BodyDef.BodyType.DynamicBody);
+		SoundManager.playSound("mfx/slow.mp3");
+	}
+	
+	/** Puts the fallen body back at its starting pose; the edge stays a sensor while hidden. */
+	private void returnHome()
+	{
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setType(BodyDef.BodyType.StaticBody);
+		body.setTransform(homeX, homeY, homeAngle);
+	}
+	
+	/** Makes the edge solid again and lets the next landing start another fall. */
+	private void restore()
+	{
+		edgeFixture.setSensor(false);
+		triggered = false;
+	}
+	
 	@Override
 	protected void addContactListeners()
 	{
@@ -88,25 +131,31 @@
 						triggered = true;
 						addAction(
 							Actions.sequence(
-								Actions.delay(0.3f),
+								Actions.delay(FALL_DELAY),
 								new Callback() {
 									
 									@Override
 									public void run() {
-										// disable the edges
-										edgeFixture.setSensor(true);
-										platform.body.setType(BodyDef.BodyType.DynamicBody);
-										SoundManager.playSound("mfx/slow.mp3");
+										platform.drop();
 									}
 								},
-								Actions.delay(1),
+								Actions.fadeOut(FADE_TIME),
+								Actions.delay(RESPAWN_DELAY),
 								new Callback() {
 									
 									@Override
 									public void run() {
-										// Only the trigger guard is cleared; the body stays
-										// dynamic and the edge stays a sensor.
-										triggered = false;
+										platform.returnHome();
+									}
+								},
+								Actions.fadeIn(FADE_TIME),
+								new Callback() {
+									
+									@Override
+									public void run() {
+										// The guard stays set for the whole cycle, so contacts
+										// with the falling sensor cannot start it again.
+										platform.restore();
 									}
 								}
 							)
